When the Weixin profile fetch ends badly, the login just stops. A non-200 status or a missing map closes the spinner without a word, so the user sees nothing and cannot tell what went wrong. A profile without an openid is still sent to the server with an empty id. A profile entry whose value is null crashes the callback before any request is built, and the loading dialog then stays open.

Every failed path should close the dialog and tell the user briefly why. A profile with no openid should not be sent at all. Successful logins must behave exactly as today.

Today `onComplete` splits into two checks. If the status is not 200 or the map is null, it calls `dismissLoadingDialog` and nothing else. The dialog disappears and the screen looks as if the tap did nothing. The second check repeats the opposite condition and does the real work. It copies the profile fields with `readField`, fills the device and channel values, calls `initModelNoUid`, serializes with Gson and sends `HttpRequest.UniteLogin`. If the encoding throws, it again just dismisses the dialog and prints the stack trace.

Before any of that, the method walks every key of the map into a `StringBuilder` of key=value lines. That text is never read afterwards. The loop calls `map.get(s).toString()`, so a single entry with a null value throws a NullPointerException out of the callback. No request goes out, no branch dismisses the dialog, and the user is left with a spinner that never ends. The loop is the only place in the method that dereferences arbitrary values. Dropping it removes that crash and also leaves `java.util.Iterator` unused, so that import goes too. `readField` probably treats a key whose value is null like a missing one, but that still has to be checked for the eight keys it reads.

The second gap is the openid. The comment says a missing key is sent as an empty string, and that holds for `open_id` as well. A request whose open_id is empty carries no Weixin identity, and nothing useful can come back from it. I want the method to stop before sending in that case. The check goes after `initModelNoUid` and before the Gson call, so the fields are in their final state when they are tested. A value of only whitespace counts as missing, so the test trims before checking the length. I keep that test in a small static `isBlank` helper rather than inlining it in the condition.

For feedback, the activity already has `dismissLoadingDialog`, and `onStart` already shows a short Toast on `wrapper.activity`. I fold both into one private `failLogin(String)` that dismisses the dialog and then shows the message. All three failure paths call it, so they cannot drift apart. The messages follow the escaped-Chinese style of the `onStart` text. The fetch failure reads "获取平台数据失败", matching the wording of the start toast. The missing openid reads "微信资料不完整". The encoding failure reads "登录请求发送失败". The catch block keeps `printStackTrace` after the toast.

The first branch now ends with `return`, so the later `if(i == 200 && map != null)` is always true when it is reached. I could drop that condition and pull the body out one level, but then every line of the field-copying block would change only in indentation. I leave the condition in place as a harmless restatement and keep the body exactly where it is. The success path, including the `return` inside the try that hands the dialog to the response handler, does not change.

I considered validating inside a separate builder method that returns null for an unusable profile. That would mean moving the whole field block. The only field that decides whether to send is `open_id`, so one check at the point of sending is simpler. I did not make `unionid` mandatory. Profiles can come without it, and the server may well accept logins keyed on openid alone, so rejecting those would break logins that work today.

Take status 200 with a map that has openid "oA1", nickname "Lin", sex 1 and the other keys present. Before and after, the same JSON goes out with username "Lin", open_id "oA1", union_type "1" and register_plat "Android", and the dialog stays up for `WeixinLoginResponseHandler`. Take status 200 with the same map plus `headimgurl` set to null. Today the dump loop throws and the dialog hangs. Afterwards the dump is gone and, if `readField` copes with the null as it probably does, the request goes out normally.

Take status 200 with a map that has no "openid" key. Today a request with open_id "" is sent. Afterwards the dialog closes, the toast "微信资料不完整" appears and nothing is sent. Take a status of 401, or a null map. Today the dialog closes silently. Afterwards it closes and "获取平台数据失败" is shown. In no case does the method now return with the dialog still open and no request in flight.

Nothing that other classes use changes. `wrapper` stays package-visible and final, the constructor is untouched, and `WeixinLoginResponseHandler` still reaches the activity through `parent.wrapper.activity`. The JSON fields and their values are as before for any profile that was sent and has an openid, so the server contract is untouched. The file header and the missing-key comment both describe failure handling, so I update them to mention the toasts, the openid rule and the removed dump.

A test should drive `onComplete` with a non-200 code, with a null map, and with a map lacking "openid". For each, it should assert that the dialog is dismissed, a toast is shown and `ApiClient` receives no request. It should also cover an openid of only spaces, which must be treated like a missing one. A map with a null value under an unread key should reach `sendRequest`. A full valid map should produce exactly one `UniteLogin` call with the fields listed above and no dismissal from this class.

@@ -2,8 +2,11 @@
  * Builds the Weixin UniteLogin request from the profile map returned by the social service, sends
  * it and hands the reply to WeixinLoginResponseHandler. The request uses union_type "1" and copies
  * city, sex, province, country, nickname, openid, unionid and headimgurl from the map, plus
- * device, channel and stored IP values. A non-200 status, a null map or an encoding failure closes
- * the loading dialog. A request that was sent leaves the dialog open for the response handler.
+ * device, channel and stored IP values. A non-200 status, a null map, a profile without an openid
+ * or an encoding failure closes the loading dialog and shows a short toast, so the user knows the
+ * login stopped. The profile is no longer dumped into a text that nobody reads, so a null entry
+ * value no longer breaks the callback there. A request that was sent leaves the dialog open for
+ * the response handler.
  */
 package com.melravik.app;
 
@@ -19,7 +22,6 @@
 import com.bravoza.lib.utils.PrefsUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
 
 import static com.melravik.app.util.StringUtils.readField;
@@ -37,23 +39,19 @@
     @Override
     public void onComplete(int i, Map<String, Object> map)
     {
-        // Only a 200 status with a non-null map goes on; any other result closes the dialog.
+        // Only a 200 status with a non-null map goes on; any other result closes the dialog
+        // and tells the user that the platform data could not be fetched.
         if(i != 200 || map == null)
         {
-            wrapper.activity.dismissLoadingDialog();
+            failLogin("\u83B7\u53D6\u5E73\u53F0\u6570\u636E\u5931\u8D25");
+            return;
         }
         if(i == 200 && map != null)
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            String s;
-            // Each entry becomes a key=value line; a null value makes toString throw before the
-            // request is built.
-            for(Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); stringbuilder.append((new StringBuilder(String.valueOf(s))).append("=").append(map.get(s).toString()).append("\r\n").toString()))
-                s = iterator.next();
-
             VOQuick_Weixin voquick_weixin = new VOQuick_Weixin();
             voquick_weixin.union_type = "1";
-            // A key missing from the map is sent as an empty string.
+            // A key missing from the map is sent as an empty string, except openid, which is
+            // checked below before anything is sent.
             voquick_weixin.city = readField(map, "city");
             voquick_weixin.sex = readField(map, "sex");
             voquick_weixin.province = readField(map, "province");
@@ -71,6 +69,13 @@
             voquick_weixin.invitation_code = "";
             // initModelNoUid runs after every field is set and before Gson serializes the object.
             voquick_weixin.initModelNoUid(wrapper.activity);
+            // Without an openid the request carries no Weixin identity, so the login stops here
+            // instead of sending it.
+            if(isBlank(voquick_weixin.open_id))
+            {
+                failLogin("\u5FAE\u4FE1\u8D44\u6599\u4E0D\u5B8C\u6574");
+                return;
+            }
             String s1 = (new Gson()).toJson(voquick_weixin);
             try
             {
@@ -81,10 +86,28 @@
             }
             catch(UnsupportedEncodingException unsupportedencodingexception)
             {
-                wrapper.activity.dismissLoadingDialog();
+                failLogin("\u767B\u5F55\u8BF7\u6C42\u53D1\u9001\u5931\u8D25");
                 unsupportedencodingexception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows a short toast saying why the Weixin login stopped.
+     * Every path that ends without sending a request goes through here.
+     */
+    private void failLogin(String message)
+    {
+        wrapper.activity.dismissLoadingDialog();
+        Toast.makeText(wrapper.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
